The dashboard copes badly with a missing connection. It shows a network error message and then does nothing more, so once the connection returns the user has to leave the screen and come back to get any totals. Each return while offline opens another message, and a load that reports a lost connection tells the user nothing. Totals already loaded vanish when the screen is rebuilt offline.

The totals should load by themselves when the connection returns. There should be at most one network message, closed on leaving the screen, and it should also appear for a load that loses its connection. The last loaded totals should survive a rebuild.

The load decision sits in `init()`, which the class comment ties to every resume. It creates a `BdcOrdersPresenter`, asks `NetworkConnectionUtility` whether the device is connected, and either opens the network error dialog or calls `getBdcOrders()`. The offline branch ends there. Nothing remembers that a load is still owed, so a connection that returns ten seconds later changes nothing until the next resume.

The dialog has a second problem. `showInternetConnectionAlertDialog()` builds a fresh `AlertDialog` on each call, keeps it only in a local variable, and makes it non-cancelable. If the user locks the phone with the dialog open and unlocks it still offline, a second dialog goes on top of the first, and each needs its own tap. With no reference kept, the fragment also cannot close the dialog when the screen goes away.

The third gap is `showInternetConnectionErrorDialog()`, a callback from the view contract whose body is empty. If the presenter uses it when a request loses the network, which its name suggests, the user gets no explanation. It describes the same situation as the offline branch of `init()`, so both should lead to the same behaviour: one message, and a load once the connection is back.

The fourth is the totals themselves. They live only in the four `TextView`s. A `TextView` does not save its text by default, so a rotation while offline inflates the layout again and shows the layout text instead of figures the user was reading a moment earlier. The same loss occurs when the fragment keeps its instance but has its view destroyed and recreated.

For the reload I want a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered only while a load is owed. A retry button on the dialog is the obvious alternative, but it needs a label the platform strings do not offer, and it still makes the user guess when the network is usable. The class has empty `registerLocalBroadcast()` and `unRegisterLocalBroadcast()` hooks, but when the base class calls them would have to be checked, and their name points at in-app broadcasts, so I pair my own registration with `onPause()`.

The receiver needs care with one platform detail. Connectivity is a sticky broadcast, so registering replays the latest one immediately. Suppose a request fails although the device reports itself connected: the callback registers the receiver, the replay says connected, the load runs again, fails again, and the screen loops. Skipping the replay with `isInitialStickyBroadcast()` means only a later change of connectivity starts a load.

Skipping the replay leaves a tiny window: a connection that returns between the check in `init()` and the registration is missed. The next connectivity change or the next resume covers it, and I prefer that to a request loop. For real changes the receiver still asks `NetworkConnectionUtility`, just as `init()` does, because the same broadcast also announces disconnections.

I pull the two outcomes into `waitForConnection()` and `loadOrders()`. The first registers once, guarded by a boolean, and shows the dialog unless one is already showing. The second stops waiting, which unregisters and closes the dialog, and then calls `getBdcOrders()` on the current presenter. A reload from the receiver does not need a new presenter, since `init()` has always created one before anything can wait.

Leaving the screen has to undo the waiting. `onPause()` calls the same `stopWaitingForConnection()`, so no receiver outlives the resumed state and no dialog is left attached to an activity being destroyed. The visible consequence is that an open network message closes on pause. If the device is still offline on return, `init()` opens it again, so the user sees one message rather than a growing stack.

The presenter callback can arrive late, after the fragment has paused. Registering then would leave a receiver that nobody removes, and opening a dialog could fail outright without an activity. So `showInternetConnectionErrorDialog()` acts only when `isResumed()` is true. Dropping a late report costs nothing, because the next resume checks the connection and loads anyway. I leave the progress dialog alone, as `hideLoading` is a separate callback; whether the presenter always calls it on a lost connection still has to be checked.

For the totals I keep a `String[]` of what the four views show at the end of `setBdcOrder`. Reading the text back from the views, rather than from the message, keeps the existing display code as the only place that decides what appears, including the zeros written for a null message. The array goes into the saved state, is read back in `onCreate()`, and is put into the new views in `onViewCreated()`. Restoring in `onCreate()` matters for a fragment recreated without a view, which could otherwise lose the values if its state is saved again first.

Take a load that leaves 12, 3, 7 and 40 on screen, followed by a rotation in airplane mode. At present the new views show their layout text beneath the network message. With the array restored they show 12, 3, 7 and 40 beneath that message, and a successful load replaces them when the network returns. If the last load delivered a null message, the array holds four "0" strings and those come back instead. If nothing has ever loaded, the array is null and the layout text stays.

Now take a user who opens the screen offline, taps the dialog away, and regains the network a little later. At present `getBdcOrders()` is never called during that stay. Afterwards it is called once, on the first later broadcast for which `isConnected()` is true, and the receiver is already unregistered by then, so further broadcasts from the same handover do not start extra loads. Dismissing the dialog does not cancel the wait. The navigation activity and the delivery fragment both create this fragment with its no-argument constructor, and that keeps working.

A test should pin down four things: two resumes offline leave a single dialog; a connectivity change while waiting triggers exactly one load and closes the dialog; a lost-connection callback on a device that reports itself connected starts no load by itself; and recreation offline brings back the previous totals. A pause while waiting, followed by a connectivity change, should trigger nothing.

@@ -2,13 +2,20 @@
  * Dashboard screen that shows the user's name and four order totals. On every resume it creates a
  * new BdcOrdersPresenter and, when the device is online, asks it for the orders. The presenter
  * reports back through the IBdcOrdersView.View callbacks: setBdcOrder fills in the totals, and
- * showLoading and hideLoading drive the base fragment's progress dialog. When offline it only
- * shows a network error dialog. The name always comes from the user info cached in Realm, not from
- * the network.
+ * showLoading and hideLoading drive the base fragment's progress dialog. When offline it shows a
+ * single network error dialog and, while it stays resumed, loads the orders once the connection
+ * returns. The totals of the last load are kept in the saved state, so a rebuilt screen can show
+ * them before, or without, a new load. The name always comes from the user info cached in Realm,
+ * not from the network.
  */
 package com.solrolio.com.asmitabazar.bdcdashboard.view;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +42,8 @@
 
 public class BdcDashbordFragment extends BdcBaseFragment implements
         IBdcOrdersView.View {
+
+    private static final String KEY_ORDER_TOTALS = "bdc_order_totals";
 
     @BindView(R.id.tv_nic_code_value)
     TextView name;
@@ -49,6 +58,40 @@
 
     private IBdcOrdersView.UserActionListener mIBdcOrdersListener;
 
+    // Today, pending, delivered and BDC totals as last shown; null until a first load delivers them.
+    @Nullable
+    private String[] mOrderTotals;
+
+    @Nullable
+    private AlertDialog mConnectionDialog;
+
+    // True exactly while mConnectionReceiver is registered.
+    private boolean mWaitingForConnection;
+
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the latest connectivity broadcast. Acting on it would repeat a
+            // failing load endlessly when the device counts as connected.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (NetworkConnectionUtility
+                    .getInstance(getContext()).isConnected()) {
+                loadOrders();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mOrderTotals = savedInstanceState.getStringArray(KEY_ORDER_TOTALS);
+        }
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -70,6 +113,8 @@
 
         ((BdcNavigationActivity) Objects.requireNonNull(getActivity()))
                 .setActionBarTitle(getResources().getString(R.string.dashboard));
+
+        showRememberedTotals();
     }
 
     /**
@@ -83,6 +128,46 @@
         setFields();
 
         super.onResume();
+    }
+
+    /**
+     * Stops waiting for the connection and closes the network error dialog; the next resume checks
+     * the connection again.
+     */
+    @Override
+    public void onPause() {
+
+        stopWaitingForConnection();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mOrderTotals != null) {
+            outState.putStringArray(KEY_ORDER_TOTALS, mOrderTotals);
+        }
+    }
+
+    private void rememberTotals() {
+        mOrderTotals = new String[]{
+                mTotalTodayOrder.getText().toString(),
+                mTotalPendingOrder.getText().toString(),
+                mTotalDeliveredOrder.getText().toString(),
+                mTotalBdcOrders.getText().toString()
+        };
+    }
+
+    private void showRememberedTotals() {
+        // Before the first load there is nothing to show, and the views keep their layout text.
+        if (mOrderTotals != null) {
+            mTotalTodayOrder.setText(mOrderTotals[0]);
+            mTotalPendingOrder.setText(mOrderTotals[1]);
+            mTotalDeliveredOrder.setText(mOrderTotals[2]);
+            mTotalBdcOrders.setText(mOrderTotals[3]);
+        }
     }
 
     private void setFields() {
@@ -119,14 +204,47 @@
         mIBdcOrdersListener = new BdcOrdersPresenter(getActivity(), this);
         if (!NetworkConnectionUtility
                 .getInstance(getContext()).isConnected()) {
-            showInternetConnectionAlertDialog();
+            waitForConnection();
         } else {
-            mIBdcOrdersListener.getBdcOrders();
-        }
-
+            loadOrders();
+        }
+
+    }
+
+    private void loadOrders() {
+        stopWaitingForConnection();
+        mIBdcOrdersListener.getBdcOrders();
+    }
+
+    /**
+     * Tells the user about the missing connection and loads the orders when it returns. Dismissing
+     * the dialog does not end the wait; a load or a pause does.
+     */
+    private void waitForConnection() {
+        if (!mWaitingForConnection) {
+            Objects.requireNonNull(getActivity()).registerReceiver(mConnectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mWaitingForConnection = true;
+        }
+        showInternetConnectionAlertDialog();
+    }
+
+    private void stopWaitingForConnection() {
+        if (mWaitingForConnection) {
+            Objects.requireNonNull(getActivity()).unregisterReceiver(mConnectionReceiver);
+            mWaitingForConnection = false;
+        }
+        if (mConnectionDialog != null) {
+            mConnectionDialog.dismiss();
+            mConnectionDialog = null;
+        }
     }
 
     private void showInternetConnectionAlertDialog() {
+        if (mConnectionDialog != null && mConnectionDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogStyle);
 
         builder.setTitle(getResources().getString(R.string.network_error));
@@ -137,8 +255,8 @@
         builder.setPositiveButton(android.R.string.yes,
                 (dialog, which) -> dialog.dismiss());
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        mConnectionDialog = builder.create();
+        mConnectionDialog.show();
     }
 
     @Override
@@ -158,7 +276,11 @@
 
     @Override
     public void showInternetConnectionErrorDialog() {
-
+        // A report that arrives after onPause is dropped: nothing would unregister the receiver,
+        // and the next resume checks the connection anyway.
+        if (isResumed()) {
+            waitForConnection();
+        }
     }
 
     @Override
@@ -182,6 +304,7 @@
             mTotalDeliveredOrder.setText(zero);
             mTotalBdcOrders.setText(zero);
         }
+        rememberTotals();
     }
 
     @Override
